The VC1010 real-time data command answers for one system per request. A screen that shows every system's live values has to send five requests, one for each system name, and has to know all five names. Any other name, including a request for all systems, gets 3303. Callers need a way to ask for every system in one request, using the system value "全部系统". The reply should group the values by system in a fixed, predictable order. Requests for a single system, and every existing status code, must behave exactly as they do today.

Today exec reads the "system" string and checks it against SYSTEM_DATA_MAP. If the key is missing it replies 3303. If the key is there, it walks that system's list of RealDataType constant names and builds one JSON object per name. Each object holds "itemName" taken from the annotation's desc, and "data" holding the value with units attached, or "无数据". The objects go into a JSONArray, which becomes "obd_data", and the reply is 0000. A request can name only one system, so a caller showing everything has to run five round trips and keep its own copy of the system names.

The natural shape for the new behaviour is a reserved value of the existing "system" field. Both the request format and the documented entry point stay the same, and no new request field appears that the dispatcher or other layers would have to learn. "全部系统" reads like the existing keys, which are all Chinese names ending in 系统, and it cannot clash with any of them. I keep it in a private constant next to NO_DATA, where the other string constant of this class already lives.

The item-building loop now sits inline in exec, five levels deep. The all-systems case needs the same loop once per map entry, so I move it into a private method that takes an ArrayList<String> and returns the finished JSONArray. The single-system branch calls it with SYSTEM_DATA_MAP.get(system). The all-systems branch calls it for each entry. I keep the loop body as it is, with its comments: the null check on dataList, the empty {} object kept when the annotation cannot be found, the pairing of values and units by position, and the silent skip of a missing unit. Only the indentation changes. Copying the loop into a second branch would give two versions of the unit logic that could drift apart, so extracting it is clearly better.

The new method uses JSONObject.put and JSONArray.put, which probably declare JSONException in the org.json build the project uses. The method therefore declares throws JSONException, which means importing org.json.JSONException alongside JSONArray and JSONObject. Inside exec, every call still sits in the existing try, so any failure still lands in the outer catch and becomes 3301, as before.

For the all-systems reply I considered two layouts. One is a flat array where each item carries an extra "system" field. The other is an array of per-system groups. The flat layout would turn the placeholder {} for an unresolvable name into a non-empty object and blur that signal. It also makes a client regroup items it already received grouped. So for this value I use groups: "obd_data" is an array of objects, each with "system" set to the map key and "items" set to exactly the array a single-system request for that key would return. A client can reuse its current item parser on each "items" array unchanged.

Order matters for display. SYSTEM_DATA_MAP is a plain HashMap, so iterating it yields the systems in hash order, which has nothing to do with the order they are put in. I make the initializer an anonymous subclass of LinkedHashMap instead of HashMap. The field's declared type stays HashMap, because LinkedHashMap extends it. The double-brace put calls stay the same, and every lookup through containsKey and get behaves as before. Iteration then follows insertion order: 发动机系统, 燃油系统, 进气系统, 排气系统, 其他系统. The map's javadoc says list order is the order of the obd_data array. I extend it to say that insertion order is now also the system order in the all-systems reply, and why the map is linked.

For iteration I use Map.Entry over entrySet, so key and list arrive together without a second lookup. That needs an import of java.util.Map, added next to the new LinkedHashMap import.

The branch order in exec is: first test for the reserved value, then the existing containsKey check that yields 3303, then the single-system path. Because the reserved value is tested first, it never reaches the 3303 check, even though it is not a key. The comment above the optString line still holds: a missing "system" gives an empty string, which is neither the reserved value nor a key, so the reply stays 3303.

Take the request {"vcmd":"VC1010","system":"全部系统"}. Today it yields {"scode":"3303"} with no "obd_data". Afterwards it yields "scode" 0000 and an "obd_data" array of five objects. The first has "system" set to "发动机系统" and an "items" array of eight entries, from EngineLoad through CommandedThrottleActuator. The fourth is "排气系统" with the four catalyst temperature entries.

Take {"vcmd":"VC1010","system":"排气系统"}. Before and after, it yields "scode" 0000 and an "obd_data" array of four item objects. The shared method builds those objects with the same itemName and data values, so this reply does not change. A wrong vcmd still gives 3302, and a missing vcmd still throws in getString and gives 3301.

There are some edge cases. The all-systems request calls getARealData about forty times in sequence, once per name across all lists, so it takes as long as the five single requests combined, minus the request overhead. Each failed fetch still logs and falls back to NO_DATA, so one dead value does not spoil the others. If a put throws partway through, the whole reply becomes 3301, with the "obd_data" that was never set left out, matching the single-system behaviour. The value is matched exactly with equals, so "全部系统 " with a trailing space is still 3303.

The header comment at the top of the file describes exec as looking up one system and says values are "added to an array". I update it to mention the reserved value and the per-system helper, so it does not mislead. The request and reply sketch in exec's javadoc also gains a note on the new value and the grouped layout, since that is where callers look for the protocol.

A test should pin down several things. "全部系统" returns 0000, with exactly five groups in the insertion order listed above. Each group's "items" array has the same length and contents as a separate request for that system. A single-system request produces the same JSON as before for each of the five names. An unknown name, an empty name and a missing "system" still give 3303. A non-VC1010 vcmd still gives 3302.

@@ -1,10 +1,12 @@
 /*
  * Answers a real-time OBD data query by turning a JSON request into a JSON string reply. exec
  * checks the command name and looks up the requested system in SYSTEM_DATA_MAP, a static map of
- * RealDataType constant names. For each name, getARealData fetches the value through DataCenter
- * and getAnnotationByName reads the description and units from the matching RealDataType field.
- * Each value is then labelled with its units and added to an array. Status codes are 3302 for a
- * wrong command, 3303 for an unknown system, 3301 for any exception and 0000 for success.
+ * RealDataType constant names; the system value "全部系统" instead walks every system in the map
+ * and groups the results per system. For each name, getARealData fetches the value through
+ * DataCenter and getAnnotationByName reads the description and units from the matching
+ * RealDataType field. Each value is then labelled with its units and added to one system's array
+ * by buildSystemData. Status codes are 3302 for a wrong command, 3303 for an unknown system, 3301
+ * for any exception and 0000 for success.
  */
 package com.zendeza.ccbad.impl.cmd;
 
@@ -16,8 +18,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +33,9 @@
 
 	// 无数据
 	private final static String NO_DATA = "NODATA";
+
+	// 查询全部系统
+	private final static String ALL_SYSTEMS = "全部系统";
 
 	/**
 	 * <pre>
@@ -36,13 +44,18 @@
 	 * 入参：
 	 * {
 	 *         "vcmd":"VC1010"
-	 *         "system":"系统"
+	 *         "system":"系统"，传"全部系统"时返回所有系统
 	 * }
 	 * 返回结果：
 	 * {
 	 * 	"obd_data":实时参数obd数据 ,
 	 *     "scode":"0000",
 	 * }
+	 * 传"全部系统"时obd_data为按系统分组的数组，顺序同SYSTEM_DATA_MAP：
+	 * [
+	 *     {"system":"发动机系统", "items":该系统的实时参数obd数据},
+	 *     ...
+	 * ]
 	 * 
 	 * </pre>
 	 */
@@ -60,49 +73,21 @@
 				// optString yields an empty string when "system" is missing, and an empty string
 				// is not a key, so the reply is 3303.
 				String system = jsonParams.optString("system");
-				if (!SYSTEM_DATA_MAP.containsKey(system)) {
+				if (ALL_SYSTEMS.equals(system)) {
+					// 全部系统：按SYSTEM_DATA_MAP的插入顺序逐个系统输出
+					JSONArray systemsArray = new JSONArray();
+					for (Map.Entry<String, ArrayList<String>> entry : SYSTEM_DATA_MAP.entrySet()) {
+						JSONObject jsonSystem = new JSONObject();
+						jsonSystem.put("system", entry.getKey());
+						jsonSystem.put("items", buildSystemData(entry.getValue()));
+						systemsArray.put(jsonSystem);
+					}
+					jsonObject.put("obd_data", systemsArray);
+					jsonObject.put("scode", "0000");
+				} else if (!SYSTEM_DATA_MAP.containsKey(system)) {
 					jsonObject.put("scode", "3303");
 				} else {
-					JSONArray jsonArray = new JSONArray();
-					ArrayList<String> dataList = SYSTEM_DATA_MAP.get(system);
-					if (null != dataList) {
-						for (int i = 0; i < dataList.size(); i++) {
-							JSONObject jsonData = new JSONObject();
-							String data = getARealData(dataList.get(i));
-							Annotation an = getAnnotationByName(dataList.get(i));
-							// When the field or its annotation cannot be found, jsonData stays
-							// empty and is still appended as {}, keeping array positions aligned
-							// with the list.
-							if (null != an) {
-								jsonData.put("itemName", an.desc());
-								if (!data.equals(NO_DATA)) {
-									// Values and units are paired by position, so data "12,34"
-									// with unit "V,%" becomes "12V,34%".
-									String[] datas = data.split(",");
-									String[] units = an.unit().split(",");
-									data = "";
-									for (int j = 0; j < datas.length; j++) {
-										String unit = "";
-										// With fewer units than values, units[j] throws and that
-										// value is written with no unit.
-										try {
-											unit = units[j];
-										} catch (Exception e) {
-										}
-										data += datas[j] + unit + ",";
-									}
-									// Drops the trailing comma the loop appends. split always
-									// yields at least one element, so data is non-empty here.
-									data = data.substring(0, data.length() - 1);
-								} else {
-									data = "无数据";
-								}
-								jsonData.put("data", data);
-							}
-							jsonArray.put(jsonData);
-						}
-					}
-					jsonObject.put("obd_data", jsonArray);
+					jsonObject.put("obd_data", buildSystemData(SYSTEM_DATA_MAP.get(system)));
 					jsonObject.put("scode", "0000");
 				}
 			}
@@ -116,6 +101,56 @@
 		}
 		return jsonObject.toString();
 
+	}
+
+	/**
+	 * 按列表顺序组装一个系统的实时数据
+	 * 
+	 * @param dataList
+	 *            RealDataType常量名列表
+	 * @return 每项一个JSONObject的数组
+	 * @throws JSONException
+	 */
+	private JSONArray buildSystemData(ArrayList<String> dataList) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (null != dataList) {
+			for (int i = 0; i < dataList.size(); i++) {
+				JSONObject jsonData = new JSONObject();
+				String data = getARealData(dataList.get(i));
+				Annotation an = getAnnotationByName(dataList.get(i));
+				// When the field or its annotation cannot be found, jsonData stays
+				// empty and is still appended as {}, keeping array positions aligned
+				// with the list.
+				if (null != an) {
+					jsonData.put("itemName", an.desc());
+					if (!data.equals(NO_DATA)) {
+						// Values and units are paired by position, so data "12,34"
+						// with unit "V,%" becomes "12V,34%".
+						String[] datas = data.split(",");
+						String[] units = an.unit().split(",");
+						data = "";
+						for (int j = 0; j < datas.length; j++) {
+							String unit = "";
+							// With fewer units than values, units[j] throws and that
+							// value is written with no unit.
+							try {
+								unit = units[j];
+							} catch (Exception e) {
+							}
+							data += datas[j] + unit + ",";
+						}
+						// Drops the trailing comma the loop appends. split always
+						// yields at least one element, so data is non-empty here.
+						data = data.substring(0, data.length() - 1);
+					} else {
+						data = "无数据";
+					}
+					jsonData.put("data", data);
+				}
+				jsonArray.put(jsonData);
+			}
+		}
+		return jsonArray;
 	}
 
 	/**
@@ -162,9 +197,11 @@
 	/**
 	 * Maps each system name accepted in the request's "system" value to an ordered list of
 	 * RealDataType constant names; list order is the order of the obd_data array. It is filled
-	 * once in an initializer block when the class loads and is only read afterwards.
-	 */
-	private static HashMap<String, ArrayList<String>> SYSTEM_DATA_MAP = new HashMap<String, ArrayList<String>>() {
+	 * once in an initializer block when the class loads and is only read afterwards. It is a
+	 * LinkedHashMap so that iteration follows insertion order, which is the order of the system
+	 * groups in the reply to a "全部系统" request.
+	 */
+	private static HashMap<String, ArrayList<String>> SYSTEM_DATA_MAP = new LinkedHashMap<String, ArrayList<String>>() {
 		private static final long serialVersionUID = -5898009073582439923L;
 		{
 			// 发动机系统
